A touch on the audio/video layer is judged again for every event, so one press on a registered clickable view can call the touch listener many times. A finger that slides across a view's edge changes owner halfway, and a press no child takes reaches tap detection twice, so a double tap can pass as a single one. Each gesture should belong to whatever its first touch lands on, until it ends. A clickable view should be reported once per gesture, and gestures starting on clickable views or drag targets should never click the layer. The public hit check must behave as today.

The layer decides who owns a touch afresh for every event. onInterceptTouchEvent calls isInOtherClickableViewRect on down, on each move and on up, and the existing comment admits that the callback can fire several times within one gesture. The same per-event answer also controls whether a locked layer intercepts and whether the gesture detector is fed, so three separate behaviours wobble as the finger moves.

A concrete case makes the first problem plain. Take a registered view at (100,200) measuring 50x40, so its rect runs from 100 to 150 and from 200 to 240. A press at (120,230) with two small moves and a release at the same spot, taken by that view, passes through onInterceptTouchEvent four times. Under the present lines rect.contains is true each time and onTouchClickableView runs four times. What I want is a single call, on the down event.

Now let the finger slide to (160,230) with the layer locked. The down event is inside the rect, so it is left to the view. The first move at x 160 is outside, inClickableView becomes false, and the method returns true, which takes the gesture away from the view in the middle of a press. With the owner fixed at the down event, the view keeps the gesture and decides for itself what sliding off means.

The detector suffers from the same wobble without the lock. If a child takes a gesture that starts on free space and ends over a registered view, the detector receives the down but not the up, and the listener hears about a view the user never pressed. In the opposite direction it receives moves and an up that have no down. A tap detector needs whole gestures, and at present it can get fragments.

There is a second fault at the down event. When no child takes a press on free space, onInterceptTouchEvent feeds the down to the detector, and then onTouchEvent feeds the very same down again. Later events arrive only through onTouchEvent, so only the down is doubled. For an ordinary single tap this is mostly harmless.

For a double tap it is not. From how the platform detector works, the second press cancels the pending single-tap message and marks a double tap. The repeated down then finds no pending message and most likely schedules a new one, which fires after the finger lifts as onSingleTapConfirmed. The layer then clicks after a double tap, which contradicts the comment on the gesture listener saying it fires only for single taps. Feeding each down once removes that path.

onTouchEvent has one more gap: it feeds the detector unconditionally. If a registered view or a drag target does not consume the press, the event falls through to the layer and can end as a click, although the class comment says such touches are kept away from the detector. The owner therefore has to be respected in onTouchEvent as well as in the intercept step.

My approach is to settle the owner once, on ACTION_DOWN, and remember it as one of three values: a clickable view, a drag target or free space. Both touch methods then read that value instead of testing coordinates. It stays in place until the next down, so I need no cleanup on up or cancel, and a lost cancel cannot leave a wrong state for the next gesture. An extra finger arrives as ACTION_POINTER_DOWN and does not change the owner.

I considered moving all of this into dispatchTouchEvent, which would see each event exactly once. The drawback is that it also sees events after a child asks its parents not to intercept. Today the detector is cut off at that point, so a control that claims its touch does not cause a layer click. Feeding from dispatch would probably make such taps click the layer. Keeping the two existing methods and remembering whether the down has been fed avoids that side effect.

The order of precedence stays as it is. A clickable view wins first, then the lock, then the drag target. While locked, the present code returns before asking the filter, and a tap on a drag target reaches the detector through onTouchEvent. I preserve that by not asking the filter at the start of a locked gesture and treating it as free space. The lock itself is still read on every event that reaches onInterceptTouchEvent, so if it is turned on while a child holds a gesture that started outside the clickable views, it takes effect on the next such event.

onTouchEvent can in principle receive a down that never passed the intercept step, if some code calls it directly. I compare the event's down time with that of the gesture already settled and settle a new one only when they differ. In the normal path the times match, so nothing is reported twice. A directly delivered press on free space still reaches the detector as it does now.

isInOtherClickableViewRect is public and reports as a side effect, so other code may depend on both the result and the callback. I keep its contract and place the search in a private helper that returns the view, so the touch path can look up and report separately. MeetingState registers its listener adapter through setOnTouchClickableView, and it now gets one call per gesture instead of a burst. Probably it only reacts to the press, but whether it relies on repeats during a long hold has to be checked.

The filter is also asked less often: once per gesture rather than per event, and not at all when the press is on a clickable view. That suits a pure hit test, and it helps a target that trails behind a fast finger, because the drag no longer leaks into the detector. An implementation that records state inside isInDragTargetRect would notice, so that needs a look too. I state the new frequency on the interface methods.

Tests should pin down the sequences above. A press with moves on a registered view yields one callback and no click, even if the view does not consume it. A slide from (120,230) to (160,230) while locked leaves the view in charge, and a slide from free space onto the view reports nothing. A double tap on empty space produces no click, a single tap produces exactly one, and a locked layer still clicks on a tap outside the views. Calling isInOtherClickableViewRect directly at (120,230) must still return true and notify the listener each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the call's audio and video area and turns single taps on its free space into its own
- * performClick. Touches that land on registered clickable views are reported through
- * OnTouchClickableView and are kept away from the gesture detector. Touches the TouchEventFilter
- * marks as drag targets are also kept away from it. When locked, every touch outside those views
- * is intercepted before reaching children.
+ * performClick. Each gesture belongs to whatever lies under its first touch until it ends. A
+ * gesture that starts on a registered clickable view is reported once through
+ * OnTouchClickableView and is kept away from the gesture detector. One that starts on a drag
+ * target of the TouchEventFilter is also kept away from it. When locked, every gesture that
+ * starts outside the clickable views is intercepted before reaching children.
  */
 package com.lanvilio.call.view;
 
@@ -33,8 +34,25 @@
     private OnTouchClickableView mOnTouchClickableView;
 
     /**
+     * What lies under the first touch of a gesture. It decides where the whole gesture goes.
+     */
+    private enum GestureTarget {
+        CLICKABLE_VIEW,
+        DRAG_TARGET,
+        FREE_SPACE
+    }
+
+    // Set on ACTION_DOWN and kept until the next one, so move and up events follow their down.
+    private GestureTarget mGestureTarget = GestureTarget.FREE_SPACE;
+    // Down time of the gesture that mGestureTarget was picked for.
+    private long mGestureDownTime = -1;
+    // Whether the gesture detector already got the down event of this gesture.
+    private boolean mIsDownFed = false;
+
+    /**
      * Fires only once a tap is confirmed not to be the start of a double tap, so the layer's click
-     * listener gets single taps.
+     * listener gets single taps. This relies on the detector seeing each down event only once; see
+     * feedGestureDetector.
      */
     private GestureDetector.OnGestureListener mGestureLsnr = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -53,7 +71,7 @@
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), mGestureLsnr);
         // The default filter reports no drag target, so until setTouchEventFilter replaces it,
-        // every touch outside the clickable views reaches the gesture detector.
+        // every gesture that starts outside the clickable views reaches the gesture detector.
         mTouchEventFilter = new TouchEventFilter() {
             @Override
             public boolean isDragTargetTouchDown() {
@@ -124,32 +142,90 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Computed for every intercepted event, so the clickable-view callback can fire several
-        // times within one gesture, such as on down, move and up.
-        boolean inClickableView = isInOtherClickableViewRect(ev);
+        // Every gesture passes here with its down event, before any child sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
         // Returning true steals the rest of the gesture from children and routes it to
         // onTouchEvent.
-        if (!inClickableView && mIsLock) {
+        if (mGestureTarget != GestureTarget.CLICKABLE_VIEW && mIsLock) {
             return true;
         }
         // Feeding the detector here does not consume the event; the return value still comes from
         // super, so children keep receiving it.
-        if (!mTouchEventFilter.isInDragTargetRect(ev) && !inClickableView) {
+        if (mGestureTarget == GestureTarget.FREE_SPACE) {
             YLog.i(TAG, "isDragTargetTouchDown");
-            mGestureDetector.onTouchEvent(ev);
+            feedGestureDetector(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
+        // A down event with another down time did not pass onInterceptTouchEvent, so its target is
+        // still to be picked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getDownTime() != mGestureDownTime) {
+            beginGesture(event);
+        }
+        if (mGestureTarget == GestureTarget.FREE_SPACE) {
+            feedGestureDetector(event);
+        }
         // Returning true keeps the remaining events of a gesture coming to this layer, so taps on
         // empty space can be confirmed.
         return true;
     }
 
+    /**
+     * Picks the target of the gesture that starts with this down event, and reports the clickable
+     * view if it starts on one.
+     */
+    private void beginGesture(MotionEvent downEvent) {
+        mGestureDownTime = downEvent.getDownTime();
+        mIsDownFed = false;
+        View clickableView = findClickableView(downEvent);
+        if (clickableView != null) {
+            mGestureTarget = GestureTarget.CLICKABLE_VIEW;
+            reportClickableView(clickableView);
+        } else if (!mIsLock && mTouchEventFilter.isInDragTargetRect(downEvent)) {
+            // A locked layer intercepts the gesture, so nothing can be dragged and the touch
+            // counts as free space.
+            mGestureTarget = GestureTarget.DRAG_TARGET;
+        } else {
+            mGestureTarget = GestureTarget.FREE_SPACE;
+        }
+    }
+
+    /**
+     * A down event that no child takes arrives from both onInterceptTouchEvent and onTouchEvent.
+     * Only the first one is passed on, as a repeated down can turn a double tap into a single tap.
+     */
+    private void feedGestureDetector(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mIsDownFed) return;
+            mIsDownFed = true;
+        }
+        mGestureDetector.onTouchEvent(ev);
+    }
+
+    private void reportClickableView(View view) {
+        YLog.i(TAG, "click isInOtherClickableViewRect");
+        if (mOnTouchClickableView != null) {
+            mOnTouchClickableView.onTouchClickableView(view);
+        }
+    }
+
+    /**
+     * Checks a single event and reports the view it hits, on every call.
+     */
     public boolean isInOtherClickableViewRect(MotionEvent ev) {
+        View clickableView = findClickableView(ev);
+        if (clickableView == null) return false;
+        reportClickableView(clickableView);
+        return true;
+    }
+
+    private View findClickableView(MotionEvent ev) {
         for (WeakReference<View> reference : mClickableViewList) {
             View cView = reference.get();
             if (cView != null) {
@@ -160,20 +236,20 @@
                 // 150 and 200 to 240, which contains a touch at (120,230).
                 Rect rect = new Rect(location[0], location[1], location[0] + cView.getMeasuredWidth(), location[1] + cView.getMeasuredHeight());
                 if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    YLog.i(TAG, "click isInOtherClickableViewRect");
-                    if (mOnTouchClickableView != null) {
-                        mOnTouchClickableView.onTouchClickableView(cView);
-                    }
                     // Returns at the first view that contains the point, so only that view is
                     // reported.
-                    return true;
+                    return cView;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public interface TouchEventFilter {
+        /**
+         * Asked at most once per gesture, with its down event. The answer holds for the whole
+         * gesture.
+         */
         boolean isInDragTargetRect(MotionEvent event);
 
         boolean isDragTargetTouchDown();
@@ -182,6 +258,9 @@
     }
 
     public interface OnTouchClickableView {
+        /**
+         * Called once for each gesture that starts on a registered view, on its down event.
+         */
         void onTouchClickableView(View clickView);
     }
 }
